The method that draws the pass features card does everything in one run: it opens the layout node, draws the heading, constructs a whole vector icon between the first and second feature lines, then finishes the list and closes the node. Anyone changing a label or its order has to read past the icon's path data, and a couple of local names mislead. Restructure it so that each stage stands on its own and the four feature lines sit together. The card must look the same, with the same texts, order, icon caching and skipping, and existing users must need no change.

The body of d does several unrelated jobs in one stretch. After the early return for a skipped call, it builds a modifier and an arrangement, opens a layout node, applies four things to it, draws a heading, draws the feature lines and closes the node. None of these stages has a boundary in the code, so the only way to find one is to read everything before it.

The worst spot is the feature list. The first line, about the test series, is followed at once by the fetch of a.a_2.a and the null check that builds the article icon. The second line only comes after the whole path has been described, built and stored. The four labels are the part of this card most likely to change, and they are split by drawing coordinates that have nothing to do with them.

The cause is simply that the second icon is constructed where it is consumed. The other three lines obtain their icons with a call inside the argument list, through h9.a_2.C(), i0.a_2.z() and i0.d_2.l(). If the article icon is also obtained by a call, the four lines take the same shape and can stand next to each other, and the odd one out disappears.

So I want d to keep the skip decision and then read as a sequence: open the node, emit the heading, emit the feature lines, close the node, return r8.e0_2.a. Each stage becomes a private static method taking the composer. Static is enough because none of the moved code touches instance state; everything it needs comes from the composer or from static members.

The opening stage has to hand something back, because the closing call is made on composerImpl, which is the composer cast to q_2. I let openLayoutNode return that value and keep q(true) in d. The alternative is to cast again in d, or to close the node inside the last drawing stage. The second would hide the pairing: a method that emits feature lines should not also end a node it did not open. With the close in d, the open and the close sit a few lines apart.

That move makes one existing comment wrong. It says the node is closed by the final q(true), which only makes sense while both are in one method. It should say that d does the closing. The closing comment likewise should point at the method that opens the node instead of at c0, since c0 is no longer in the same body.

Two local names get in the way of reading the opening stage. The value from w_2.a is called rowVerticalAlignment, yet it is passed together with setMeasurePolicy, so measurePolicy says what it is used for. The key hash is held in a variable named plain i, although the comment directly above it and the setCompositeKeyHash setter both call it a key hash. I rename both to match. They are locals, so nothing outside the method can depend on them.

I consider putting the labels and icons in a static array and looping over it. That would need a declared type for the icons returned by the three library calls, and it would fetch them when the class loads instead of when the line is drawn. Four plain calls in a row are as easy to change as a table and leave the fetch where it is, so I keep them written out, with the same null and 48 arguments as today.

For the article icon I keep the caching exactly as it works now. The method reads a.a_2.a, builds only when that is null, stores the result in the same static and returns it. On the first draw the field is probably null, so the path is described once; on the next draw the block is skipped and the stored icon goes straight to the second line. Keeping the same field matters because other code may share it.

Once the path has a method to itself, its repetition stands out. Three of the sub-paths are the bars of text on the page, and each repeats the same six calls with different corners, except that the third has a second z where the others have I(-2). The first starts at (14, 17), the second at (17, 13) and the third at (17, 9), and all of them run back to x = 7. I give that shape one small helper taking the right edge and the bottom edge, so the icon reads as an outline followed by three bars.

Taking the first bar as an example, today the calls are B(14, 17), z(7, 17), I(-2), y(7), I(2) and r(). With right 14 and bottom 17 the helper makes the same calls, and right - 7 gives the same 7. The second bar, right 17 and bottom 13, gives B(17, 13), z(7, 13), I(-2), y(10), I(2), r(), again identical to today. These values are small whole numbers, so the float subtraction is exact.

The third bar is the one place where the calls differ. Today it goes from z(7, 9) to z(7, 7), where the other bars use I(-2). Since I(-2) is probably a relative vertical step, from a height of 9 it lands on the same 7, and the rest of the bar, y(10), I(2) and r(), is unchanged. The shape should therefore be the same even though one path command is expressed differently. I accept that in return for one helper covering all three, but it is the point I would look at most closely in review.

Evaluation order deserves a thought, because the composer depends on calls arriving in a fixed sequence. Extracting methods does not alter it: the node opens before the heading, the heading comes before the first feature line, the article icon is fetched just before the second line, and q(true) follows the fourth. PassFeaturesHolder uses PassFeaturesContent.INSTANCE, and that keeps working as it is, since the instance, the constructor and d keep their signatures.

A test should pin the things a reader of the card would notice. Drawing it should give the heading and then the four labels in their present order, with the node closed once after the last. A second draw should leave the same icon object in a.a_2.a instead of a new one. A picture comparison of the article icon at a large size would settle the third bar, since any slip there would show as a bar of the wrong height or in the wrong place.

@@ -3,7 +3,8 @@
  * scope, the composer and a changed-flags int. When not skipped, it opens one layout node and
  * applies its measure policy, locals, key hash and modifier. It then emits a heading and four
  * icon-and-label lines through i0.c_2.b before closing the node. The second line's icon is a
- * vector built on first use and cached in the static a.a_2.a.
+ * vector built on first use and cached in the static a.a_2.a. Each stage has its own method; d
+ * decides skipping, runs the stages in order and closes the node.
  */
 package app.promo;
 
@@ -63,19 +64,32 @@
       ((q_2) composer).S();
       return r8.e0_2.a;
     }
+    q_2 composerImpl = openLayoutNode(composer);
+    emitHeading(composer);
+    emitFeatureLines(composer);
+    // Closes the layout node opened by openLayoutNode.
+    composerImpl.q(true);
+    return r8.e0_2.a;
+  }
+
+  /**
+   * Opens the layout node that holds the card body and applies its measure policy, locals, key
+   * hash and modifier. The caller closes the node with q(true) on the returned composer.
+   */
+  private static q_2 openLayoutNode(m_2 composer) {
     b1.q_2 modifier = androidx.compose.foundation.layout.a_2.l(b1.q_2.Companion, 14);
     h_2 arrangement = k_2.h(10);
     b1.d_2.Companion.getClass();
-    x_2 rowVerticalAlignment = w_2.a(arrangement, b1.b_2.n, composer, 6);
+    x_2 measurePolicy = w_2.a(arrangement, b1.b_2.n, composer, 6);
     q_2 composerImpl = (q_2) composer;
     // Key hash read before the node opens; it is written to the node only when inserting or when
     // N() differs from it.
-    int i = composerImpl.P;
+    int keyHash = composerImpl.P;
     n1_2 compositionLocalMap = composerImpl.m();
     b1.q_2 materialize = b1.a_2.c(modifier, composer);
     a2.k_2.Companion.getClass();
     i_2 constructor = j_2.b;
-    // Opens the node that the final q(true) closes. When O is true the node is inserted and built
+    // Opens the node that d closes with q(true). When O is true the node is inserted and built
     // from the constructor; otherwise the existing node is reused.
     composerImpl.c0();
     if (composerImpl.O) {
@@ -84,21 +98,42 @@
       composerImpl.l0();
     }
     a2.h_2 setMeasurePolicy = j_2.f;
-    p0.d_2.U(setMeasurePolicy, rowVerticalAlignment, composer);
+    p0.d_2.U(setMeasurePolicy, measurePolicy, composer);
     p0.d_2.U(j_2.e, compositionLocalMap, composer);
     a2.h_2 setCompositeKeyHash = j_2.g;
-    if (composerImpl.O || !s_2.a(composerImpl.N(), i)) {
-      g1_2.u(i, composerImpl, i, setCompositeKeyHash);
+    if (composerImpl.O || !s_2.a(composerImpl.N(), keyHash)) {
+      g1_2.u(keyHash, composerImpl, keyHash, setCompositeKeyHash);
     }
     a2.h_2 setModifier = j_2.d;
     p0.d_2.U(setModifier, materialize, composer);
+    return composerImpl;
+  }
+
+  /**
+   * Emits the heading above the feature lines.
+   */
+  private static void emitHeading(m_2 composer) {
     r2_2 localTypography = r5.a;
     q_2 themeComposer = (q_2) composer;
     // Heading style copies the typography's m style with size 13.5 and weight o2.q_2.m.
     w0_2 textStyle = w0_2.a(((p5_2) themeComposer.k(localTypography)).m, 0L, n6.d_2.H(13.5), o2.q_2.m, null, null, 0L, 0L, null, null, 16777209);
     m5_2.b("What's Included in Your Pass", null, ((j0) themeComposer.k(m0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+  }
+
+  /**
+   * Emits the four icon-and-label lines in display order.
+   */
+  private static void emitFeatureLines(m_2 composer) {
     i0.c_2.b(h9.a_2.C(), "500+ Complete Test Series (Full & Sectional Sets)", null, composer, 48);
-    // Builds the article icon once and caches it
+    i0.c_2.b(articleIcon(), "10+ Years Official PYPs with Step-by-Step Solutions", null, composer, 48);
+    i0.c_2.b(i0.a_2.z(), "Unlimited Test Re-attempts & AI Rank Predictor", null, composer, 48);
+    i0.c_2.b(i0.d_2.l(), "Seamless Multi-Device Access (Mobile, Tablet & PC)", null, composer, 48);
+  }
+
+  /**
+   * Returns the article icon, building it once and caching it.
+   */
+  private static g_2 articleIcon() {
     g_2 articleIcon = a.a_2.a;
     if (articleIcon == null) {
       // 24 by 24 viewport; the path below has four sub-paths, each closed by r().
@@ -120,34 +155,28 @@
       pathBuilder.z(21.0F, 5.0F);
       pathBuilder.t(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
       pathBuilder.r();
-      pathBuilder.B(14.0F, 17.0F);
-      pathBuilder.z(7.0F, 17.0F);
-      pathBuilder.I(-2.0F);
-      pathBuilder.y(7.0F);
-      pathBuilder.I(2.0F);
-      pathBuilder.r();
-      pathBuilder.B(17.0F, 13.0F);
-      pathBuilder.z(7.0F, 13.0F);
-      pathBuilder.I(-2.0F);
-      pathBuilder.y(10.0F);
-      pathBuilder.I(2.0F);
-      pathBuilder.r();
-      pathBuilder.B(17.0F, 9.0F);
-      pathBuilder.z(7.0F, 9.0F);
-      pathBuilder.z(7.0F, 7.0F);
-      pathBuilder.y(10.0F);
-      pathBuilder.I(2.0F);
-      pathBuilder.r();
+      // The three bars of text on the page, from the bottom up.
+      addTextBar(pathBuilder, 14.0F, 17.0F);
+      addTextBar(pathBuilder, 17.0F, 13.0F);
+      addTextBar(pathBuilder, 17.0F, 9.0F);
       o1.e_2.a(builder, (ArrayList) pathBuilder.i, 0, brush);
       articleIcon = builder.b();
       // Stored statically, so the path is built once per process and later calls skip this block.
       a.a_2.a = articleIcon;
     }
-    i0.c_2.b(articleIcon, "10+ Years Official PYPs with Step-by-Step Solutions", null, composer, 48);
-    i0.c_2.b(i0.a_2.z(), "Unlimited Test Re-attempts & AI Rank Predictor", null, composer, 48);
-    i0.c_2.b(i0.d_2.l(), "Seamless Multi-Device Access (Mobile, Tablet & PC)", null, composer, 48);
-    // Closes the layout node opened by c0.
-    composerImpl.q(true);
-    return r8.e0_2.a;
+    return articleIcon;
+  }
+
+  /**
+   * Adds one closed bar of the article icon: 2 high, from x = 7 to right, with its lower edge at
+   * bottom.
+   */
+  private static void addTextBar(j3_2 pathBuilder, float right, float bottom) {
+    pathBuilder.B(right, bottom);
+    pathBuilder.z(7.0F, bottom);
+    pathBuilder.I(-2.0F);
+    pathBuilder.y(right - 7.0F);
+    pathBuilder.I(2.0F);
+    pathBuilder.r();
   }
 }
